The approval record keeps its callback address in one string that means one of two things. It is either a Spring service id and a method name joined by '!', or otherwise a URL. The class only hands that raw string back, and its own comment admits that which form applies is never checked. Every caller that dispatches a callback has to split and validate the string itself. The approval domain should tell the two forms apart, give back the service id and method name or the URL, and build a well-formed service address from its two parts. The stored value and its format must not change.

Today dataCallurl is a plain field with a getter and a setter that pass the value through untouched. The field label and the getter comment both describe a two-form encoding: "springserviceid!methodname", and anything else is a URL. The getter comment says outright that which form applies is not checked here. So the knowledge of how to read this field lives nowhere in the type that owns it. Whatever code fires the approval callback probably repeats an indexOf('!') and substring of its own. A value built by hand, such as a service id with a stray '!' or an empty method name, can only be caught by whoever reads it later.

I want the domain to own the interpretation. I plan one predicate that says whether the stored value is in service form. Three readers go with it: the service id, the method name, and the URL, and each returns null when the value is not in the form it reads. There is also one builder that takes a service id and a method name, checks them, and stores the joined string. The raw getter and setter stay exactly as they are. Callers that save a WfApproveDomain built from the request, or hand one to the approve update service, keep storing and reading the same string.

The naming needs care, because this is a serialisable BaseDomain passed between layers. It is probably turned into JSON or mapped by reflection on the way. A method named getCallServiceId or isServiceCall would likely be picked up as a new bean property and show up in every serialised approval. That would change what the record looks like on the wire. So none of the new public methods starts with get, is or set: callsService, parseCallServiceId, parseCallMethodName, parseCallUrl and assignServiceCall. The separator is a private static final char, and static fields are not serialised. The stored format is untouched: assignServiceCall writes exactly serviceId + '!' + methodName, the same shape the label already documents.

The heart of the change is a single private helper, findCallSeparator. It returns the index of the '!' when the value is a well-formed service address and -1 otherwise, and every reader goes through it, so the rule is defined once. The rule has several parts. The value must be non-null. It must contain no '/', because a URL almost always has one and a Spring service id or Java method name never does. The '!' must sit after position 0, so the service id is non-empty. It must be the only '!' in the value. And the part after it must be a valid Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart.

I considered the simpler reading the label suggests, which is "contains '!' means service form". It is wrong for real values. A hash-bang path such as "/page#!/done" contains '!' but is plainly a URL, and under the naive rule it would split into "/page#" and "/done". The '/' test rejects it, and the identifier test on the method part would reject it too. Requiring exactly one '!' also keeps "a!b!c" from being cut at an arbitrary point. I chose not to check the service id as an identifier, because Spring bean names may contain dots or dashes. The '/' and '!' exclusions are enough to keep the split unambiguous.

Take the value "orderService!approveCallback". Today getDataCallurl returns that string and nothing more. With the new code, findCallSeparator finds the '!' at index 12 and there is no second one. There is no '/', and "approveCallback" is a valid identifier. So callsService is true, parseCallServiceId gives "orderService", parseCallMethodName gives "approveCallback", and parseCallUrl gives null.

Take "/page#!/done" instead. Today the getter again returns it raw, and a naive caller would probably misread it. Now the '/' check makes findCallSeparator return -1. So callsService is false, both service readers return null, and parseCallUrl returns "/page#!/done".

Malformed service-looking values need a decision. "svc!" has an empty method part, "!run" has an empty service id, and "a!b!c" has two separators. None of them passes findCallSeparator, so none counts as service form. parseCallUrl then returns them as the URL. That is deliberate. The label says anything that is not the service form is a URL, and I keep that contract rather than inventing a third "invalid" state the stored data never had. Whitespace is not trimmed, in line with every setter here except setTenantCode. " svc!run " therefore fails the identifier check on "run " and reads as a URL. A test should pin that down, so nobody quietly adds trimming later.

Null and empty values are simpler. A null dataCallurl makes all three readers return null and callsService return false. An empty string cannot be a service address, because the separator index cannot be positive. For it parseCallUrl returns null rather than "", because an empty address is not a usable URL. I state this in the javadoc of parseCallUrl, since it is the one place where the reader is not a plain pass-through of the stored value.

assignServiceCall checks its inputs before it stores anything. The service id must be non-null and non-empty and contain neither '!' nor '/'. The method name must pass the same identifier test the reader uses. A bad argument throws IllegalArgumentException naming the rejected value, and dataCallurl is left unchanged. Because the builder and findCallSeparator share the same rules, whatever assignServiceCall stores always reads back as service form with the same two parts. That round trip is the most important property for a test to assert. The plain setDataCallurl still accepts anything, as before. I only add a comment there, saying that it stores the value as given and pointing to the checked builder.

The getter comment becomes incomplete once the class can tell the forms apart. It still returns the stored value unchecked, but it should now point at the readers instead of leaving the reader with nowhere to go. I reword its last sentence to say so. I also extend the field's javadoc with a short English description of the two forms and of the rule for recognising the service form. The @ColumnName text stays exactly as it is, since it is probably what column metadata and exports key on.

Nothing else in the class is touched. The comment in setTenantCode says it is the only setter that alters its input, and that stays true. assignServiceCall is not a bean setter, and setDataCallurl still stores its argument verbatim. The subclass WfApproveReDomain inherits the new methods with no change on its side. None of the new names collide with existing accessors.

For tests I want a round trip through assignServiceCall. I want the two worked examples above, plus null, empty string, "svc!", "!run", "a!b!c" and " svc!run ". I also want rejection cases for assignServiceCall: a null service id, an id containing '!', an id containing '/', an empty method name and a method name starting with a digit. Each rejection case should confirm that the previously stored value is kept.

@@ -12,6 +12,11 @@
 	序列 serialVersionUID
 	**/
 	private static final long serialVersionUID = -5124948790319192138L;
+
+	/**
+	回调地址中服务名与方法名的分隔符
+	**/
+	private static final char CALL_SEPARATOR = '!';
 	
 	/**
 	自增列
@@ -75,6 +80,8 @@
 	private String dataCalltype;
     /**
 	地址，如是springserviceid!methodname其它就是url
+	Either a service id and a method name joined by '!', or otherwise a URL. The service form
+	has a non-empty id, exactly one '!', no '/', and a method name that is a Java identifier.
 	**/
 	@ColumnName("地址，如是springserviceid!methodname其它就是url")
 	private String dataCallurl;
@@ -416,7 +423,8 @@
 	**/
 	public String getDataCallurl() {
 		// Two forms share this string: a Spring service id and a method name joined by '!', or
-		// otherwise a URL. Which form applies is not checked here.
+		// otherwise a URL. The value is returned as stored; callsService, parseCallServiceId,
+		// parseCallMethodName and parseCallUrl tell the two forms apart.
 		return dataCallurl;
 	}
 	
@@ -425,7 +433,61 @@
 	@param dataCallurl
 	**/
 	public void setDataCallurl(String dataCallurl) {
+		// Stored as given. assignServiceCall checks both parts before building the service form.
 		this.dataCallurl = dataCallurl;
+	}
+
+	/**
+	回调地址是否为 springserviceid!methodname 形式
+	@return true when dataCallurl names a service and a method
+	**/
+	public boolean callsService() {
+		return findCallSeparator(dataCallurl) > 0;
+	}
+
+	/**
+	回调服务名
+	@return the service id, or null when dataCallurl is not in service form
+	**/
+	public String parseCallServiceId() {
+		int pos = findCallSeparator(dataCallurl);
+		return pos > 0 ? dataCallurl.substring(0, pos) : null;
+	}
+
+	/**
+	回调方法名
+	@return the method name, or null when dataCallurl is not in service form
+	**/
+	public String parseCallMethodName() {
+		int pos = findCallSeparator(dataCallurl);
+		return pos > 0 ? dataCallurl.substring(pos + 1) : null;
+	}
+
+	/**
+	回调url
+	@return dataCallurl when it is not in service form, or null when it is, or is null or empty
+	**/
+	public String parseCallUrl() {
+		if (dataCallurl == null || dataCallurl.isEmpty() || findCallSeparator(dataCallurl) > 0) {
+			return null;
+		}
+		return dataCallurl;
+	}
+
+	/**
+	以服务名和方法名设置回调地址
+	@param serviceId non-empty, without '!' or '/'
+	@param methodName a Java identifier
+	**/
+	public void assignServiceCall(String serviceId, String methodName) {
+		if (serviceId == null || serviceId.isEmpty() || serviceId.indexOf(CALL_SEPARATOR) >= 0
+				|| serviceId.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("invalid service id: " + serviceId);
+		}
+		if (!isMethodName(methodName)) {
+			throw new IllegalArgumentException("invalid method name: " + methodName);
+		}
+		this.dataCallurl = serviceId + CALL_SEPARATOR + methodName;
 	}
 	/**
 	业务CODE
@@ -855,4 +917,35 @@
 		this.opBillcode2 = opBillcode2;
 	}
 
+	/**
+	Index of the separator when callurl is in service form, otherwise -1.
+	@param callurl
+	**/
+	private static int findCallSeparator(String callurl) {
+		if (callurl == null || callurl.indexOf('/') >= 0) {
+			return -1;
+		}
+		int pos = callurl.indexOf(CALL_SEPARATOR);
+		if (pos <= 0 || pos != callurl.lastIndexOf(CALL_SEPARATOR)) {
+			return -1;
+		}
+		return isMethodName(callurl.substring(pos + 1)) ? pos : -1;
+	}
+
+	/**
+	Whether name is a valid Java identifier.
+	@param name
+	**/
+	private static boolean isMethodName(String name) {
+		if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
